The order confirmation dialog shows quantity and price exactly as the strings arrive, so a trader has to count zeros to tell 1000000 from 100000, and a large price can appear in exponent form. Nothing shows how much money the order commits. Please make the form readable at a glance: group the digits of quantity and price, show prices with at least three decimals, and add a row with the estimated amount in both languages. Text that is not a number must still appear as given, and no amount should be claimed when none can be worked out.

The dialog exists so that a trader can catch a wrong order while it is going out. Today showOrder puts the quantity and price strings into their labels untouched, and the comment above those lines says so. The trader therefore gets whatever the caller's string conversion produced. The form has rows for side, stock, quantity and price, and none of them says what the order is worth.

The weakness shows up with the strings that really arrive. EntryPane passes quantity+"" and price+"", which are plain Java conversions. A quantity of one million comes out as 1000000, which differs from 100000 by a single character in a small label. If the price there is a float or a double, which is probable, a value of ten million or more turns into exponent notation, and so does one below a thousandth. Neither is something to read in a hurry.

Take showOrder('B', "5", "1000000", "10.5"). Under the present lines the quantity label reads 1000000, the price label reads 10.5, and the trader does the multiplication in his head. With the new lines the quantity reads 1,000,000, the price reads 10.500, and a fifth row reads 10,500,000.00. A slip of one zero now moves a separator and changes the amount tenfold, so it is visible in two places.

A second input covers the awkward end. With quantity "500" and price "0.0", the present labels read 500 and 0.0. The new ones read 500 and 0.000, and the amount row shows a single dash. A zero price probably stands for an order without a limit price, and printing 0.00 as the amount would suggest that the order costs nothing. I would rather say nothing than say something false.

I keep the signature of showOrder as it is, with three strings. Taking numbers would be cleaner in isolation, but EntryPane compiles against strings today and must go on doing so. Formatting in the caller is the other possibility, but then every caller would need the same rules, and the amount row would need a further argument. The dialog already owns the presentation, so the parsing and formatting belong beside it, in private static methods.

For the arithmetic I use BigDecimal built from the strings, and not float or double. The string "10.5" is exactly what the trader would otherwise see, so multiplying its decimal value gives an amount that agrees with the digits on screen. Parsing to float first would bring in binary rounding, and with large quantities that could reach the cents. BigDecimal also accepts exponent notation, so "1.2345678E7" becomes 12,345,678.000 without special handling.

Rounding needs care in a confirmation. If a price had four decimals and the form rounded it to three, the trader would be confirming a price that was never sent. So three is only a minimum for the price: the maximum number of fraction digits rises to the scale of the number, and no significant digit is dropped. The quantity uses the same method with a minimum of zero, so "1000" gives 1,000 with no decimal point. The amount is an estimate, so I round it half up to two places.

Strings that are not numbers keep their present treatment. If a caller passes a word in place of a price, or null, parseNumber returns null, the label receives the given text, and the amount falls back to the dash. A quantity that already contains commas also fails to parse and is shown as it came. I do not try to strip separators, because a comma may be a decimal mark in some input, and a wrong guess there would produce a confident but false amount.

The separators should not depend on the machine. DecimalFormat takes its symbols from the default locale unless told otherwise, and on some systems that would swap the comma and the point. I pass the symbols for Locale.US explicitly, so the same order looks the same on every workstation. A new format object per call is fine here, since the form is filled once per order, and a shared DecimalFormat would bring a thread-safety question for no gain.

The layout has to make room. The dialog is 220 by 170 and does not pack itself, so another row could push the closing message towards the bottom edge, and grouped numbers are wider than bare ones. I raise the size to 250 by 192, which allows for one more line of text and a longer caption. UIResizer still runs just before the dialog becomes visible, and it probably scales from that size, so the outcome should be checked by eye on a small and a large screen.

The four rows in the constructor repeat the same four statements: set the width to one, add the caption, set the width to REMAINDER, add the value. A fifth copy would be easy to get subtly wrong, so I move the pattern into addRow. The helper leaves gridwidth at REMAINDER, as the repeated statements did, and the spacer that follows sets its own width anyway. The order of the existing rows stays the same, and the amount goes below the price it derives from.

The new caption must follow the language and font like its neighbours. setLanguage sets the price caption in case 1 and case 2, so the amount caption is set in the same two places; any other value leaves it alone. The initial text is Chinese, in line with the other captions. I keep the two texts as constants here, because I do not know of a matching entry in Eng or Chi, and setLanguage already writes its closing message as a literal. In setFont the caption takes the given font and the amount takes UI.engFont, as the other figures do.

Two comments would become false and have to change with the code: the header, which lists the rows of the form, and the remark that the strings are shown with no formatting. The remark in setFont about which values use UI.engFont also needs the amount added. For callers the visible differences are the regrouped digits, the padded price, the extra row and the larger window; no call has to change.

A test should pin the text of the labels and not the pixels. Useful cases are "1000000" with "10.5", a price with four significant decimals that must survive intact, an exponent string, a zero price, a word for a price, and null. For the last three the amount must be a dash, and for the word the price label must equal the input. Running one case under a default locale that uses a comma as the decimal mark would guard the choice of symbols, and calling setLanguage with 1 and then 2 should switch the new caption along with the old ones.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers and one small non-modal dialog for an order-entry client. An instance
- * builds a GridBag form of side, stock, quantity and price rows. setLanguage and setFont restyle
- * its labels, and showOrder fills the values and shows it, choosing the side text from the
- * language last set. The static helpers stand alone and share no state: they name the numeric
+ * builds a GridBag form of side, stock, quantity, price and estimated amount rows. setLanguage
+ * and setFont restyle its labels. showOrder fills the values and shows the form, choosing the
+ * side text from the language last set, grouping the digits of quantity and price, and working
+ * out the amount from the two. The public static helpers stand alone and share no state: they
+ * name the numeric
  * user-type constants, derive default bid and ask prices from a quote snapshot, write a BIG5 text
  * file, filter CSV files, ask a yes/no question and split one CSV line into numbered fields.
  */
@@ -27,7 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -123,6 +130,27 @@
     private JLabel qtyValue = new JLabel();
     private JLabel priceValue = new JLabel();
 
+    /**
+     * Captions of the estimated amount row, in English and Chinese.
+     */
+    private static final String AMOUNT_ENG = "Est. Amount";
+    private static final String AMOUNT_CHI = "估計金額";
+    /**
+     * Shown in the amount row when quantity and price do not give an amount.
+     */
+    private static final String NO_AMOUNT = "-";
+    /**
+     * A price shows at least this many decimals, and more when it carries more.
+     */
+    private static final int PRICE_DECIMALS = 3;
+    /**
+     * The estimated amount is rounded to exactly this many decimals.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    private JLabel amountLabel = new JLabel(AMOUNT_CHI + ": ");
+    private JLabel amountValue = new JLabel();
+
     private JPasswordField pwdValue = new JPasswordField(10);
     private JDialog dialog = new JDialog();
     /**
@@ -199,7 +227,9 @@
             message,
             false);
         
-        this.dialog.setSize (220, 170);
+        // Wide enough for grouped figures beside the longest caption, and high enough for five
+        // rows, the spacer and the closing message.
+        this.dialog.setSize (250, 192);
         
         // Places the dialog 480 right and 200 down from the owner's top-left corner, or at that
         // screen point when there is no owner. For an owner at (100, 50) it opens at (580, 250).
@@ -215,27 +245,13 @@
         CLabel.fixSize (sideLabel, 50, 20);
         CLabel.fixSize (sideValue, 120, 20);        
         
-        // Each row is a one-cell label followed by a value with REMAINDER width, which ends the
-        // row. The insets put 1 pixel above and 5 to the left of every cell.
-        gbc.gridwidth = 1;
-        dialog.getContentPane().add (sideLabel, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        dialog.getContentPane().add (sideValue, gbc);
-        
-        gbc.gridwidth = 1;
-        dialog.getContentPane().add (stockLabel, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        dialog.getContentPane().add (stockValue, gbc);
-        
-        gbc.gridwidth = 1;
-        dialog.getContentPane().add (qtyLabel, gbc);        
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        dialog.getContentPane().add (qtyValue, gbc);
-        
-        gbc.gridwidth = 1;
-        dialog.getContentPane().add (priceLabel, gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        dialog.getContentPane().add (priceValue, gbc);
+        // The insets put 1 pixel above and 5 to the left of every cell. The amount comes last
+        // because it is worked out from the two rows above it.
+        addRow (sideLabel, sideValue, gbc);
+        addRow (stockLabel, stockValue, gbc);
+        addRow (qtyLabel, qtyValue, gbc);
+        addRow (priceLabel, priceValue, gbc);
+        addRow (amountLabel, amountValue, gbc);
         
         // Two blank labels make a spacer row. confirmTitle then sits alone on the last row because
         // gridwidth is still REMAINDER.
@@ -246,6 +262,18 @@
         dialog.getContentPane().add (confirmTitle, gbc); 
     }
     
+    /**
+     * Adds one row to the form: a one-cell caption followed by a value with REMAINDER width, which
+     * ends the row. The gridwidth of gbc is left at REMAINDER.
+     */
+    private void addRow (JLabel caption, JLabel value, GridBagConstraints gbc)
+    {
+        gbc.gridwidth = 1;
+        dialog.getContentPane().add (caption, gbc);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        dialog.getContentPane().add (value, gbc);
+    }
+    
     // 1 = English, 2 = Chinese
     public void setLanguage (int language)
     {        
@@ -261,6 +289,7 @@
             this.stockLabel.setText(Eng.STK + ": ");
             this.qtyLabel.setText(Eng.QTY + ": ");
             this.priceLabel.setText(Eng.PRICE + ": ");
+            this.amountLabel.setText(AMOUNT_ENG + ": ");
             break;
         case 2:
             this.confirmTitle.setText("信息傳送中...");
@@ -268,6 +297,7 @@
             this.stockLabel.setText(Chi.STK + ": ");
             this.qtyLabel.setText(Chi.QTY + ": ");
             this.priceLabel.setText(Chi.PRICE + ": ");
+            this.amountLabel.setText(AMOUNT_CHI + ": ");
             break;
         default:
         }
@@ -275,18 +305,20 @@
         
     public void setFont (Font font)
     {
-        // The caption labels and the side value take the given font. The stock, quantity and price
-        // values always use UI.engFont, whatever is passed.
+        // The caption labels and the side value take the given font. The stock, quantity, price
+        // and amount values always use UI.engFont, whatever is passed.
         confirmTitle.setFont (font);
         sideLabel.setFont (font);
         stockLabel.setFont (font);
         qtyLabel.setFont (font);
         priceLabel.setFont (font);
+        amountLabel.setFont (font);
         
         sideValue.setFont (font);        
         stockValue.setFont (UI.engFont);
         qtyValue.setFont (UI.engFont);
         priceValue.setFont (UI.engFont);
+        amountValue.setFont (UI.engFont);
     }
     
     public void showOrder (char buySell, String stock, String qty, String price)
@@ -325,13 +357,98 @@
             }
         }
         
-        // The strings are shown as given, with no formatting. The dialog is then resized through
-        // UIResizer before it becomes visible.
+        // The stock is shown as given. Quantity and price are shown with grouped digits when they
+        // are numbers and as given when they are not. For quantity 1000000 and price 10.5 the
+        // rows read 1,000,000 and 10.500, and the amount reads 10,500,000.00.
+        BigDecimal qtyNumber = parseNumber (qty);
+        BigDecimal priceNumber = parseNumber (price);
+        
         stockValue.setText(stock);
-        qtyValue.setText(qty);
-        priceValue.setText(price);
+        qtyValue.setText(formatNumber (qtyNumber, qty, 0));
+        priceValue.setText(formatNumber (priceNumber, price, PRICE_DECIMALS));
+        amountValue.setText(formatAmount (qtyNumber, priceNumber));
+        
+        // The dialog is resized through UIResizer before it becomes visible.
         UIResizer.resizeFrameBySS(dialog);
         dialog.setVisible (true);
+    }
+    
+    /**
+     * Reads a plain or exponent number such as 1000, 10.5 or 1.2345678E7.
+     * 
+     * @param text
+     *            text handed to showOrder, may be null.
+     * 
+     * @return the exact decimal value, or null when the text is null or not a number. Text that
+     *         already holds grouping commas counts as not a number, because a comma may also be
+     *         meant as a decimal mark.
+     */
+    private static BigDecimal parseNumber (String text)
+    {
+        if (text == null)
+            return null;
+        
+        try
+        {
+            return new BigDecimal (text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Formats a number with a comma between groups of three digits and a point before the
+     * decimals, whatever the default locale is.
+     * 
+     * @param number
+     *            value read from text, or null when text is not a number.
+     * 
+     * @param text
+     *            text to fall back on when number is null.
+     * 
+     * @param decimals
+     *            least number of decimals to show.
+     * 
+     * @return the formatted number. It is never rounded: further decimals are shown when the
+     *         number carries them, so the trader sees the value that was passed in.
+     */
+    private static String formatNumber (BigDecimal number, String text, int decimals)
+    {
+        if (number == null)
+            return text;
+        
+        DecimalFormat format = new DecimalFormat ("#,##0", new DecimalFormatSymbols (Locale.US));
+        format.setMinimumFractionDigits (decimals);
+        format.setMaximumFractionDigits (Math.max (decimals, number.scale()));
+        return format.format (number);
+    }
+    
+    /**
+     * Works out quantity times price for the amount row. Fees are not included, nor is any
+     * contract multiplier, so the result is only an estimate.
+     * 
+     * @param qty
+     *            quantity, or null when it is not a number.
+     * 
+     * @param price
+     *            price, or null when it is not a number.
+     * 
+     * @return the amount rounded half up to AMOUNT_DECIMALS, or NO_AMOUNT when either value is
+     *         missing, zero or negative. An order with price 0 has no known amount, and showing
+     *         0.00 would suggest that it costs nothing.
+     */
+    private static String formatAmount (BigDecimal qty, BigDecimal price)
+    {
+        if (qty == null || price == null)
+            return NO_AMOUNT;
+        
+        if (qty.signum() <= 0 || price.signum() <= 0)
+            return NO_AMOUNT;
+        
+        BigDecimal amount = qty.multiply (price).setScale (AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return formatNumber (amount, NO_AMOUNT, AMOUNT_DECIMALS);
     }
     
     public void hideDialog(boolean show)
